The banner popup stays on screen until the user taps it or otherwise closes it, and the "update" event is only posted on dismissal. An unattended popup therefore holds that event back indefinitely. Let callers optionally give the popup a display time in milliseconds, after which it closes by itself like any other dismissal, without opening the banner link. Only time in the foreground should count, and recreating the screen must not start the time over. Callers that give no time, or zero or less, must keep today's popup, which waits for the user.

The popup has one way of ending today: somebody closes it. The header comment states that a tap on the image, the close icon or the outer area dismisses it, and that dismissal posts "update" on LiveDataBus whatever caused it. The class comment ties this to checking for updates after the popup closes. So an advertisement that nobody touches also delays whatever listens for that event, and showDialog takes only an activity and a banner, which leaves a caller no means to limit the wait.

The fix belongs in this fragment and not in the caller. showDialog returns nothing, so a caller has no handle on the popup it opened. The main screen calls DialogADFragment.showDialog(mContext, model), and if it ran its own timer it would have to look the fragment up by tag and also follow its lifecycle. The fragment already knows when it is in front and can dismiss itself. Posting "update" directly from a timer while the popup remains open would be worse, because the header promises that the event belongs to dismissal, and a later close would post it a second time.

The two-argument showDialog has to keep compiling and behaving as it does, so I leave its signature alone and let it delegate to a three-argument form with a display time of 0. Zero or a negative number means that the popup waits for the user. That makes the timed behaviour something a caller asks for, and the main screen gets exactly the popup it gets now until somebody decides on a duration there. The time travels in the arguments bundle beside the banner, since arguments survive when the system recreates the fragment and a plain field set after construction would not.

A single delayed dismiss posted when the popup first appears would be shorter, but it goes wrong as soon as the activity leaves the foreground. DialogFragment.dismiss commits a fragment transaction, and that throws IllegalStateException once the activity state has been saved. A timer firing while the app is in the background would hit precisely that. Scheduling in onResume and removing the callback in onPause keeps the dismissal inside the window where it is allowed. It also gives the sensible meaning of display time: seconds during which the popup is actually in front of the user.

Pausing means remembering how much is left. On resume I note SystemClock.uptimeMillis, and on pause I subtract the elapsed time from what remained. I use uptimeMillis because Handler.postDelayed runs on the same clock, so both sides measure the same thing, and a change of the wall clock cannot stretch or cut the countdown. One boundary needs care here. If the pause arrives when the time is used up but the callback has not run yet, the subtraction gives 0 or less, and that value would read as no automatic closing at all. Keeping at least 1 ms makes the popup close right after the next resume instead of staying for good.

Recreation is the other case that would quietly reset the time. After a rotation the new fragment instance would read the full duration from its arguments again, and repeated rotations could keep the popup open much longer than asked. So the remaining time goes into onSaveInstanceState, and onCreate takes it from the saved state when there is one and from the arguments otherwise. I read it in onCreate and not in initArgument because onCreate receives the saved bundle directly, while initArgument has no parameter for it. The banner itself keeps coming from where it does now.

Some concrete values help. With the present code, a popup opened and left alone for a minute is still open, and "update" has not been posted. With a display time of 5000, the same popup closes after about five seconds in front. If the user switches away after 2000 ms, the pause stores 3000, nothing fires in the background however long that lasts, and the popup closes about three seconds after the return. With a display time of 0, or through the old two-argument call, onResume posts nothing and the popup waits as it does today.

An early close needs no separate handling. When the user taps or presses back, the fragment is removed and passes through onPause, where the callback is taken off the handler. The runnable only calls dismiss, so a timed close never opens the banner link, and by the header's contract it still leads to the "update" event. The handler is bound to the main looper explicitly, since dismissing touches the window.

The remaining time is not drawn anywhere. A visible countdown would need a view in the dialog layout, and that is a matter for the layout and its designer, not for this option. I use an anonymous Runnable, which compiles whatever Java language level the module is set to.

A test should pin down four things: the two-argument call leaves the popup open after time passes, a timed popup dismisses itself and posts "update" once, moving the activity to the background stops the countdown and returning continues it, and recreating the activity keeps the reduced remainder. A pause exactly at expiry deserves its own case, because the 1 ms floor exists only for that.

@@ -4,6 +4,9 @@
  * the image, the close icon or the outer area dismisses the dialog. Dismissal posts "update" on
  * LiveDataBus, whatever caused it. initView reads bannerModel, so it relies on initArgument having
  * filled it from the arguments first.
+ *
+ * A caller may also set a display time, after which the popup dismisses itself without opening the
+ * link. Only time in the resumed state counts, and the remainder survives recreation.
  */
 package com.belvero.nccndoctor.section.dialog;
 
@@ -11,6 +14,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,21 +32,45 @@
 import com.hyphenate.easeui.livedatas.LiveDataBus;
 
 /**
- * 首页弹窗广告：点击图片打开广告链接，关闭后检查更新
+ * 首页弹窗广告：点击图片打开广告链接，可设置自动关闭时间，关闭后检查更新
  */
 public class DialogADFragment extends BaseDialogFragment implements View.OnClickListener {
     /**
      * Null until initArgument reads it from the arguments.
      */
     private BannerModel bannerModel;
+    /**
+     * Display time left before the popup closes by itself; 0 or less means it waits for the user.
+     */
+    private long remainingMillis;
+    /**
+     * Uptime at which the running countdown was last started.
+     */
+    private long resumedAt;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     /**
      * The banner is passed as a Serializable argument, so it must be serializable.
      */
     public static void showDialog(BaseActivity activity, BannerModel bannerModel) {
+        showDialog(activity, bannerModel, 0);
+    }
+
+    /**
+     * Like the method above, but the popup closes by itself after autoCloseMillis in the
+     * foreground. With 0 or less it stays until the user closes it.
+     */
+    public static void showDialog(BaseActivity activity, BannerModel bannerModel, long autoCloseMillis) {
         DialogADFragment fragment = new DialogADFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("bannerModel", bannerModel);
+        bundle.putLong("autoCloseMillis", autoCloseMillis);
         fragment.setArguments(bundle);
         fragment.show(activity.getSupportFragmentManager(), "DialogADFragment");
     }
@@ -49,6 +79,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.dialog);
+        // A recreated popup goes on with the time it had left.
+        remainingMillis = savedInstanceState == null
+                ? getArguments().getLong("autoCloseMillis")
+                : savedInstanceState.getLong("remainingMillis");
     }
 
     @Override
@@ -57,6 +91,32 @@
         // Matching the parent on both sides lets out_parent cover the screen and catch taps
         // outside the image.
         setDialogParams(MATCH_PARENT, MATCH_PARENT, 0.6f);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (remainingMillis > 0) {
+            resumedAt = SystemClock.uptimeMillis();
+            autoCloseHandler.postDelayed(autoClose, remainingMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // dismiss() must not run in the background, where the state may already be saved.
+        autoCloseHandler.removeCallbacks(autoClose);
+        if (remainingMillis > 0) {
+            // Keep at least 1 ms, because 0 would mean that the popup never closes by itself.
+            remainingMillis = Math.max(1, remainingMillis - (SystemClock.uptimeMillis() - resumedAt));
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("remainingMillis", remainingMillis);
     }
 
     @Override
